The lesson list for this day picks each lesson through two long, hand-copied chains: sixteen identical branches in the tap handler and sixteen in the file reader. Adding or reordering a lesson means touching three places that must stay in step. Worse, when the current day index is not the one this screen expects, no file is chosen, yet the reader still reads. The app probably crashes, or it reads a stream that was already closed. I want the list driven from one ordered set of files. A tap with no matching lesson text should simply open nothing.

Today a tap on the list arrives in onItemClick, which compares the position against each of 0 to 15 in turn. Every branch does the same four things: it assigns h15 to the position, copies arr1[h15] into str1, calls readTxt2 and hands the result to sendData. The only thing that differs between branches is the literal. readTxt2 then repeats the pattern. It tests MainActivity.dayIndex == 14 together with h15 against each value from 0 to 15 and opens the raw resource numbered one higher, hfifteen1 through hfifteen16. After the chain it copies the stream byte by byte into a ByteArrayOutputStream and closes it.

The duplication is the visible awkwardness, and it carries a real coupling. The comment above arr1 already admits it: a new title needs a branch in onItemClick and a raw file in readTxt2. The link between a row, its title and its file lives in three separate places, and nothing checks that they agree. A typo such as a branch that sets h15 to the wrong number, or a file chain that skips one, would compile and quietly show the wrong lesson.

The more serious gap is what readTxt2 does when no branch of its chain matches. The only way that happens for a valid row is when MainActivity.dayIndex is not 14. In that case inputStream is left as it was. On the first call in the activity it is still null, so inputStream.read() throws a NullPointerException. The catch only handles IOException, so the tap probably brings the app down. On a later call the field still holds the stream from the previous tap, which readTxt2 closed after reading. Reading it again probably fails or yields nothing, and TextFiles would then open with an empty or wrong text. MainActivity starts this class among its siblings for the different days, so dayIndex is probably 14 whenever this screen is shown, but nothing in this class makes that so. The reader should not depend on it.

My plan is to keep one ordered table of raw resource ids, hfifteen1 to hfifteen16, declared next to the other fields. Its index matches arr1, so the file for row n sits at index n. onItemClick collapses to a single path. It rejects a position outside arr1, sets h15 to the position, fills str1 from arr1, reads the text and calls sendData only when there is text to send. readTxt2 keeps its contract of choosing from h15 and dayIndex. It opens RAW_FILES[h15] when dayIndex is 14 and h15 is a valid index, and otherwise clears inputStream and returns null.

The code suggests another route: keep the chains and just add a final else that returns null. That would fix the crash but leave the three-way coupling and the more than a hundred lines of copies, and this is the moment to remove them. A switch statement would shorten the branches but still hard-code every number twice. I could also look up resources by building the name "hfifteen" plus a number and resolving it at run time, but that moves a compile-time check to run time and loses the build's guarantee that each file exists. An int array of R.raw constants keeps that guarantee.

I am keeping h15 as a public static Integer and still assigning it before readTxt2 runs. Other code may read it, and the class comment states that the file choice comes from that field. readTxt2 stays private and parameterless for the same reason. The inputStream field stays too, since its comment describes it as the stream readTxt2 works on. The change is that readTxt2 now sets it to null when nothing matches, so a stale stream from an earlier tap is never touched again.

Bounds need care. The old chain in onItemClick accepted exactly 0 to 15, and arr1 has sixteen titles, so testing position against 0 and arr1.length gives the same range. In readTxt2 I test h15 against RAW_FILES.length, not against 15. If the two arrays ever disagree in length, a row without a file then opens nothing instead of throwing ArrayIndexOutOfBoundsException. h15 is an Integer, so the comparisons unbox it. onItemClick always assigns a non-null value from an int, so that is safe on the tap path.

Now an example. Take the fifth row with dayIndex 14. Under the present lines, position 4 matches the fifth branch, h15 becomes 4 and str1 becomes "Lesson 5: Today Antonyms". readTxt2 matches dayIndex == 14 && h15==4 and opens hfifteen5, and TextFiles starts with that title and text. Under the new lines, position 4 passes the bounds check, h15 is 4, str1 is the same title, and RAW_FILES[4] is R.raw.hfifteen5. The result is identical.

Now take the same row when dayIndex is, say, 3, on the first tap in the activity. Today h15 becomes 4, readTxt2 matches no branch, and inputStream is null, so inputStream.read() throws a NullPointerException out of the click handler. With the new code readTxt2 sees dayIndex != 14, sets inputStream to null and returns null. onItemClick then returns without calling sendData, so no TextFiles screen opens and nothing crashes. The task asks for this difference, and it is the only behaviour a user could notice.

The cast in onItemClick stays as it is. When readTxt2 returns text it is still byteStream.toString(), a String, so casting to String still holds. I read the result into a local CharSequence first so that the null check happens before the cast. The byte-copy loop, its comment about -1 ending the stream, and the default-charset decoding stay exactly as they are. The text delivered for a valid lesson is byte for byte what it is now. The keys "str1" and "str2" in sendData are untouched as well, since TextFiles reads them.

Several comments become false and must follow. The class comment says sendData hands both strings to TextFiles, and that now only happens when a file matched. The comment above arr1 says a new title needs a branch in onItemClick and a file in readTxt2, and it should now point to the table at the same index. The inputStream comment should mention that the field is cleared when nothing matches. The readTxt2 comment should say when null comes back. The worked example in onItemClick still holds word for word, but its remark about branches needs rewording.

A test should pin down a few things. The table has one entry per title, so arr1.length equals RAW_FILES.length. Each position n from 0 to 15 with dayIndex 14 starts TextFiles with arr1[n] under "str1" and the contents of hfifteen(n+1) under "str2". A tap with any other dayIndex starts no activity and throws nothing. A second such tap after a successful one must also start nothing, which catches the stale-stream case. A position of 16, if it can be delivered at all, should do nothing, as it does today.

Nothing else in the file has to change. onCreate still builds the adapter from arr1, and onBackPressed is unrelated. MainActivity keeps referring to H15.class by the same name.

@@ -3,8 +3,9 @@
  * resource and opens TextFiles with the title and that text. onCreate fills the ListView from arr1
  * and takes the action bar title from the starting intent. onItemClick stores the tapped position
  * in the static h15, and readTxt2 reads h15 together with MainActivity.dayIndex to choose which
- * hfifteen resource to open. sendData then hands both strings to TextFiles. h15 must be set before
- * readTxt2 runs, because the file choice comes from that field and not from a parameter.
+ * hfifteen resource to open. sendData then hands both strings to TextFiles; when no resource
+ * matches, the tap opens nothing. h15 must be set before readTxt2 runs, because the file choice
+ * comes from that field and not from a parameter.
  */
 package com.dravabex.somedays;
 
@@ -27,8 +28,8 @@
 public class H15 extends Activity implements AdapterView.OnItemClickListener {
 	/**
 	 * Titles are kept in list order, and the index of each one is both the row position and the
-	 * value stored in h15, so a new title also needs a branch in onItemClick and a raw file in
-	 * readTxt2.
+	 * value stored in h15, so a new title also needs its raw file at the same index in
+	 * RAW_FILES.
 	 */
 	String[] arr1 = { "Lesson 1: 50 Most Common Word Meanings",
 			"Lesson 2: Basic Grammer", "Lesson 3: Conversation",
@@ -45,10 +46,22 @@
 	 */
 	public static Integer h15 = 0;
 	/**
-	 * readTxt2 sets this field to the chosen raw resource and closes it after reading.
+	 * readTxt2 sets this field to the chosen raw resource and closes it after reading, or clears
+	 * it when no resource matches, so a stream closed by an earlier tap is never read again.
 	 */
 	InputStream inputStream;
 	ListView lv;
+
+	/**
+	 * Raw text files in the same order as arr1, so the entry at index h15 is the file for the row
+	 * at that position. Files are numbered one higher than their index.
+	 */
+	private static final int[] RAW_FILES = { R.raw.hfifteen1,
+			R.raw.hfifteen2, R.raw.hfifteen3, R.raw.hfifteen4,
+			R.raw.hfifteen5, R.raw.hfifteen6, R.raw.hfifteen7,
+			R.raw.hfifteen8, R.raw.hfifteen9, R.raw.hfifteen10,
+			R.raw.hfifteen11, R.raw.hfifteen12, R.raw.hfifteen13,
+			R.raw.hfifteen14, R.raw.hfifteen15, R.raw.hfifteen16 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,106 +96,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Every branch runs the same steps. For example, tapping the fifth row gives position 4,
+		// Every row runs the same steps. For example, tapping the fifth row gives position 4,
 		// so h15 = 4 and str1 = "Lesson 5: Today Antonyms", and readTxt2 opens hfifteen5 when
-		// dayIndex is 14. A position outside 0 to 15 matches no branch, and the tap does nothing.
-		if (position == 0) {
-			// h15 is assigned first because readTxt2 chooses its file from this field.
-			h15 = 0;
-			str1 = arr1[h15];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
-		else if (position == 1) {
-			h15 = 1;
-			str1 = arr1[h15];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
-		else if (position == 2) {
-			h15 = 2;
-			str1 = arr1[h15];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
-		else if (position == 3) {
-			h15 = 3;
-			str1 = arr1[h15];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
-		else if (position == 4) {
-			h15 = 4;
-			str1 = arr1[h15];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
-		else if (position == 5) {
-			h15 = 5;
-			str1 = arr1[h15];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
-		else if (position == 6) {
-			h15 = 6;
-			str1 = arr1[h15];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
-		else if (position == 7) {
-			h15 = 7;
-			str1 = arr1[h15];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
-		else if (position == 8) {
-			h15 = 8;
-			str1 = arr1[h15];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
-		else if (position == 9) {
-			h15 = 9;
-			str1 = arr1[h15];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
-		else if (position == 10) {
-			h15 = 10;
-			str1 = arr1[h15];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
-		else if (position == 11) {
-			h15 = 11;
-			str1 = arr1[h15];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
-		else if (position == 12) {
-			h15 = 12;
-			str1 = arr1[h15];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
-		else if (position == 13) {
-			h15 = 13;
-			str1 = arr1[h15];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
-		else if (position == 14) {
-			h15 = 14;
-			str1 = arr1[h15];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
-		else if (position == 15) {
-			h15 = 15;
-			str1 = arr1[h15];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
+		// dayIndex is 14. A position outside the titles matches no lesson, and the tap does nothing.
+		if (position < 0 || position >= arr1.length)
+			return;
+		// h15 is assigned first because readTxt2 chooses its file from this field.
+		h15 = position;
+		str1 = arr1[h15];
+		CharSequence text = readTxt2();
+		// Without a file for this day and row there is nothing to show, so TextFiles is not opened.
+		if (text == null)
+			return;
+		str2 = (String) text;
+		sendData(str1, str2);
 	}
 
 	/**
@@ -199,42 +126,17 @@
 	}
 
 	/**
-	 * A file is chosen only when MainActivity.dayIndex is 14 and h15 is between 0 and 15. Raw files
-	 * are numbered one higher than h15, so h15 = 0 opens hfifteen1.
+	 * A file is chosen only when MainActivity.dayIndex is 14 and h15 is an index of RAW_FILES, 0 to
+	 * 15. Raw files are numbered one higher than h15, so h15 = 0 opens hfifteen1. In every other
+	 * case nothing is read and null is returned.
 	 */
 	private CharSequence readTxt2() {
-		if (MainActivity.dayIndex == 14 && h15==0)
-			inputStream = getResources().openRawResource(R.raw.hfifteen1);
-		else if (MainActivity.dayIndex == 14 && h15==1)
-			inputStream = getResources().openRawResource(R.raw.hfifteen2);
-		else if (MainActivity.dayIndex == 14 && h15==2)
-			inputStream = getResources().openRawResource(R.raw.hfifteen3);
-		else if (MainActivity.dayIndex == 14 && h15==3)
-			inputStream = getResources().openRawResource(R.raw.hfifteen4);
-		else if (MainActivity.dayIndex == 14 && h15==4)
-			inputStream = getResources().openRawResource(R.raw.hfifteen5);
-		else if (MainActivity.dayIndex == 14 && h15==5)
-			inputStream = getResources().openRawResource(R.raw.hfifteen6);
-		else if (MainActivity.dayIndex == 14 && h15==6)
-			inputStream = getResources().openRawResource(R.raw.hfifteen7);
-		else if (MainActivity.dayIndex == 14 && h15==7)
-			inputStream = getResources().openRawResource(R.raw.hfifteen8);		
-		else if (MainActivity.dayIndex == 14 && h15==8)
-			inputStream = getResources().openRawResource(R.raw.hfifteen9);
-		else if (MainActivity.dayIndex == 14 && h15==9)
-			inputStream = getResources().openRawResource(R.raw.hfifteen10);
-		else if (MainActivity.dayIndex == 14 && h15==10)
-			inputStream = getResources().openRawResource(R.raw.hfifteen11);
-		else if (MainActivity.dayIndex == 14 && h15==11)
-			inputStream = getResources().openRawResource(R.raw.hfifteen12);
-		else if (MainActivity.dayIndex == 14 && h15==12)
-			inputStream = getResources().openRawResource(R.raw.hfifteen13);
-		else if (MainActivity.dayIndex == 14 && h15==13)
-			inputStream = getResources().openRawResource(R.raw.hfifteen14);
-		else if (MainActivity.dayIndex == 14 && h15==14)
-			inputStream = getResources().openRawResource(R.raw.hfifteen15);
-		else if (MainActivity.dayIndex == 14 && h15==15)
-			inputStream = getResources().openRawResource(R.raw.hfifteen16);
+		if (MainActivity.dayIndex != 14 || h15 < 0 || h15 >= RAW_FILES.length) {
+			// Clearing the field keeps a stream closed by an earlier call from being read again.
+			inputStream = null;
+			return null;
+		}
+		inputStream = getResources().openRawResource(RAW_FILES[h15]);
 		
 		// The stream is copied one byte at a time until read returns -1, which marks the end of
 		// the stream.
